When we load an AdditionalInformation node whose TextualInformation and OtherInformation children are interleaved and then save it, the children come back regrouped: all the textual entries first, then all the others. Rewriting a list should not rearrange content nobody touched. Please make a loaded node save its children in the order they had in the document, including after it is assigned to another node. Items added in code after loading should still be written, with those appended to either list following the loaded ones. Nodes built entirely in code must save exactly as they do today.

The trouble sits between loading and saving. loadFromXML visits the children in document order but puts each parsed item into one of two lists, FTextualInformation or FOtherInformation. Each list keeps the order among its own kind, yet nothing records how the two kinds were mixed. By the time saveToXML runs, that fact is gone.

saveToXML then runs two loops, first over every textual item and then over every other item. The header comment openly says that the order between the two kinds is not kept across a round trip. For a node that is loaded and saved again, this moves content that no caller asked to move, and a free-form entry that sat beside the text describing it can end up far from it.

A concrete input shows it. Take children T1, O1, T2, where T is textual and O is other. Loading gives the lists [T1, T2] and [O1], and the present loops write T1, T2, O1. What I want back is T1, O1, T2.

The obvious redesign is one combined list, with the two existing lists turned into views of it. I don't want that. Both lists are handed out through getters and callers probably change them directly, so they have to remain the real holders of the items. Instead I keep a small private record next to them, FDocumentOrder, which holds references to the loaded items in the order they were met. It owns nothing, while the lists go on owning the items.

The lists can change after loading without this node hearing about it, so the record must never be trusted over them. On saving I look up each recorded item in its list by reference. If it is found, it is written at that point. If a caller has removed it, the lookup yields -1 and nothing is written for it. A stale reference therefore cannot bring a deleted entry back into the document. Since the record still holds the reference, a new object cannot be mistaken for the old one either.

New items need a place too. I keep one cursor per list, and reaching a recorded item writes everything in that list from the cursor up to and including it. An item inserted before a loaded one thus comes out directly ahead of it, and the order inside each list is always respected. When the record is exhausted, whatever remains of the textual list is written, then whatever remains of the other list.

That tail is also what protects nodes built in code. Their record is empty, so the walk does nothing, both cursors are still 0, and the two final calls cover each list from 0 to its count minus one. That is the same sequence the present loops give. The forced FXMLName and FTSLVersion values and the appendElement call carry over as they are, so each individual item is also written the same way.

Here is a case with edits after loading. The document holds O1, T1, O2, T2; the caller then removes T1 from the textual list and appends T3. The lists are [T2, T3] and [O1, O2], and today's output is T2, T3, O1, O2. With the record, O1 is written, T1 is not found, O2 follows, T2 is found at index 0 and written, and the tail adds T3. The result is O1, O2, T2, T3.

Rearranging within one list deserves a check as well. Suppose T1, O1, T2 is loaded and the textual list is then turned into [T2, T1]. The recorded T1 is found at index 1, so T2 and T1 are both written and the textual cursor moves to 2. O1 comes next. The recorded T2 is found at index 0, behind the cursor, so nothing is written and the cursor stays at 2. The output is T2, T1, O1, with every item appearing once.

assign needs its own handling. The two lists are copied by their own assign methods, which probably create fresh items, so references taken from the source's record would not be found in this node's lists. I translate each recorded item into its index in the source list and record the item at the same index here. I check that index against this node's count, so that a list copy that turned out shorter would lose a position rather than fail. I build the new record in a separate list and swap it in at the end, because the source may be this very node.

Only recorded items are carried over in assign, not the whole save order. Recording everything would be simpler, but it would quietly turn a node built in code into one with a fixed order once it was copied, and a textual item appended to the copy would then land after the other items instead of before them. Keeping the record empty when the source's record is empty avoids that difference.

clear has to empty the record along with the lists. Leaving it full would not corrupt the output, since the lookups would fail, but it would hold on to dead items for no reason. Loading a second time without clearing simply extends the record, which fits how the lists themselves grow through add. OtherTSLPointer nodes load, assign and clear their additional information through these same methods, so they gain the behaviour without any change of their own.

The cost is a linear search per recorded item in each list, quadratic in the number of children. An identity map would avoid it, but it would have to be rebuilt on every save because the lists change outside this class, and these nodes probably carry only a handful of entries. One visible consequence is worth stating: a textual item appended to a loaded node now follows the loaded other items, whereas today it precedes them. That is what keeping the loaded part intact requires.

Tests should load T1, O1, T2 and expect that same sequence from saveToXML, both directly and after assign to a fresh node. They should also cover the removal and append case above, an item inserted between two loaded ones, and the swapped list. A node filled only through its lists must still give all textual items first, including after it has been assigned and extended. Finally, a node that is loaded, cleared and refilled in code should behave like one that was never loaded.

@@ -1,12 +1,15 @@
 /*
  * Represents a TSL node with two repeatable child lists: multilingual TextualInformation strings
  * and OtherInformation any-type entries. loadFromXML walks the element's direct children and
- * appends one parsed item per matching child, in document order. saveToXML writes every
- * TextualInformation item first and then every OtherInformation item under the element the base
- * class creates, so the order between the two kinds is not kept across a round trip. assign, clear
+ * appends one parsed item per matching child, in document order, and records that order across
+ * both kinds. saveToXML writes loaded items in the recorded order under the element the base class
+ * creates, so the order between the two kinds is kept across a round trip. Items appended in code
+ * follow, every TextualInformation item first and then every OtherInformation item. assign, clear
  * and isEmpty act on both lists together, and Destroy frees both.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -24,6 +27,11 @@
      */
     protected TElTSLMultiLangStringList FTextualInformation;
     protected TElTSLAnyTypeList FOtherInformation;
+    /**
+     * Loaded items of both kinds in document order. The items belong to the two lists, which
+     * callers may change at any time, so an entry counts only while its list still holds it.
+     */
+    private ArrayList<TElTSLNode> FDocumentOrder = new ArrayList<TElTSLNode>();
 
     public void Destroy()
     {
@@ -49,6 +57,21 @@
         // its assign.
         FTextualInformation.assign(((obnorix.XMLSecurity.TElTSLAdditionalInformation)source).FTextualInformation);
         FOtherInformation.assign(((obnorix.XMLSecurity.TElTSLAdditionalInformation)source).FOtherInformation);
+        // The source's record refers to the source's items, so it is rebuilt from the items at the
+        // same positions in this node's own lists.
+        TElTSLAdditionalInformation origin = (TElTSLAdditionalInformation)source;
+        ArrayList<TElTSLNode> order = new ArrayList<TElTSLNode>();
+        int index = 0;
+        for (TElTSLNode item : origin.FDocumentOrder)
+        {
+            index = origin.findTextualInformation(item);
+            if ((index >= 0) &&  (index < FTextualInformation.getCount()))
+                order.add(FTextualInformation.getStrings(index));
+            index = origin.findOtherInformation(item);
+            if ((index >= 0) &&  (index < FOtherInformation.getCount()))
+                order.add(FOtherInformation.getItems(index));
+        };
+        FDocumentOrder = order;
     }
 
     public void clear()
@@ -56,6 +79,7 @@
         super.clear();
         FTextualInformation.clear();
         FOtherInformation.clear();
+        FDocumentOrder.clear();
     }
 
     public boolean isEmpty()
@@ -90,6 +114,7 @@
                 {
                     info1.loadFromXML((TElXMLDOMElement)child, ver);
                     FTextualInformation.add(info1);
+                    FDocumentOrder.add(info1);
                 }
                 catch (Throwable e)
                 {
@@ -105,6 +130,7 @@
                     {
                         info2.loadFromXML((TElXMLDOMElement)child, ver);
                         FOtherInformation.add(info2);
+                        FDocumentOrder.add(info2);
                     }
                     catch (Throwable e)
                     {
@@ -119,31 +145,82 @@
     public obnorix.XML.TElXMLDOMElement saveToXML( obnorix.XML.TElXMLDOMDocument document, obnorix.XML.TElXMLCustomFormatter formatter )
     {
         obnorix.XML.TElXMLDOMElement result = null;
+        int nextTextual = 0;
+        int nextOther = 0;
+        // The children are appended to the element that the base class created.
+        result = super.saveToXML(document, formatter);
+        // Reaching a loaded item writes its list up to and including that item, so an item inserted
+        // in code comes out just before the loaded item that follows it in its list. An item that
+        // has left its list is not found and writes nothing.
+        for (TElTSLNode item : FDocumentOrder)
+        {
+            nextTextual = appendTextualInformation(result, document, formatter, nextTextual, findTextualInformation(item));
+            nextOther = appendOtherInformation(result, document, formatter, nextOther, findOtherInformation(item));
+        };
+        // What is left was appended in code: TextualInformation items come first, then
+        // OtherInformation items.
+        appendTextualInformation(result, document, formatter, nextTextual, FTextualInformation.getCount() - 1);
+        appendOtherInformation(result, document, formatter, nextOther, FOtherInformation.getCount() - 1);
+        return result;
+    }
+
+    // Writes the TextualInformation items first..last and returns the index of the next item to
+    // write. Nothing is written when last is below first.
+    private int appendTextualInformation( TElXMLDOMElement parent, obnorix.XML.TElXMLDOMDocument document, TElXMLCustomFormatter formatter, int first, int last )
+    {
         int i = 0;
         TElTSLNode list = null;
-        // The children are appended to the element that the base class created.
-        result = super.saveToXML(document, formatter);
-        for (i = 0; i <= FTextualInformation.getCount() - 1; i++)
+        for (i = first; i <= last; i++)
         {
             list = FTextualInformation.getStrings(i);
             // Each item's XML name and TSL version are overwritten before writing, so every item
             // is emitted as TextualInformation with this node's version.
             list.FXMLName = "TextualInformation";
             list.FTSLVersion = FTSLVersion;
-            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, list, document);
-        };
-        // OtherInformation items come after all TextualInformation items, so children loaded as T,
-        // O, T are saved as T, T, O.
-        for (i = 0; i <= FOtherInformation.getCount() - 1; i++)
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, list, document);
+        };
+        return i;
+    }
+
+    // Does the same for the OtherInformation items.
+    private int appendOtherInformation( TElXMLDOMElement parent, obnorix.XML.TElXMLDOMDocument document, TElXMLCustomFormatter formatter, int first, int last )
+    {
+        int i = 0;
+        TElTSLNode list = null;
+        for (i = first; i <= last; i++)
         {
             list = FOtherInformation.getItems(i);
             // As with the textual items, the name and version are forced to match this node before
             // appending.
             list.FXMLName = "OtherInformation";
             list.FTSLVersion = FTSLVersion;
-            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, list, document);
-        };
-        return result;
+            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, parent, list, document);
+        };
+        return i;
+    }
+
+    // Returns the position of this very object in the TextualInformation list, or -1.
+    private int findTextualInformation( TElTSLNode item )
+    {
+        int i = 0;
+        for (i = 0; i <= FTextualInformation.getCount() - 1; i++)
+        {
+            if (FTextualInformation.getStrings(i) == item)
+                return i;
+        };
+        return -1;
+    }
+
+    // Returns the position of this very object in the OtherInformation list, or -1.
+    private int findOtherInformation( TElTSLNode item )
+    {
+        int i = 0;
+        for (i = 0; i <= FOtherInformation.getCount() - 1; i++)
+        {
+            if (FOtherInformation.getItems(i) == item)
+                return i;
+        };
+        return -1;
     }
 
     public TElTSLMultiLangStringList getTextualInformation(  )
